When a boost fails, the listener reopens the boost option popup as soon as the onFail params contain an "isNoCredit" entry. It never looks at the entry's value. A failure reported with isNoCredit set to false, or to a null value, still pushes the user into the platform boost popup, as though they had run out of credit. The popup should appear only when the params actually say the failure was caused by missing credit. Broadcasts should still be switched off after every failure, as they are today.

Today the onFail case tests `params != null && params.containsKey("isNoCredit")`. If that holds, it calls `adapter.showBoostPopup(holder, post)`. Then it falls through to the shared branch that calls `SysApplication.instance.broadcastNotifyEnabled(false)`. The comment above the check says outright that only the key's presence counts, not its value. That is the weakness. The params map is a `HashMap<String, Object>`, so a sender can put the key in with any value, including `Boolean.FALSE`. A flag named "isNoCredit" reads as a yes/no answer, and a sender that fills it in for every failure, true or false, is a natural way to produce it. With the current check, every such failure counts as a no-credit failure.

Take the params `{"isNoCredit": false}`. Under the present lines `containsKey` returns true, so the boost option popup opens for the holder and post, and then broadcasts are disabled. The user hit some ordinary failure, perhaps a network or server error, and now sees a popup about credit they do not lack. Under the new lines the value is read as false, no popup opens, and broadcasts are still disabled through the fall-through. For `{"isNoCredit": true}` both versions open the popup and then disable broadcasts, so the intended path does not change. For `params == null` neither version opens the popup.

I want to read the value instead of the key. Because the map is typed `Object`, I cannot just cast to Boolean. A sender might plausibly store a string "true" or a number 1. So I will put the interpretation in one small private static helper. It returns true for a `Boolean` true, for a `String` that `Boolean.parseBoolean` accepts after trimming, and for a `Number` whose `doubleValue()` is not zero. Anything else counts as false: a missing key, a null value, or an object of another type. I chose a helper over an inline expression so the onFail branch stays a one-line condition like its neighbours, and so the coercion rules are documented in one place.

I considered an alternative the code itself suggests: keep `containsKey` and add `&& Boolean.TRUE.equals(params.get(...))`. That is shorter. But it would silently stop opening the popup for a sender that encodes the flag as "true" or 1. Those senders work today only because presence alone is enough. Accepting the common truthy encodings keeps them working and still rejects explicit false values. One behaviour does change: a sender that puts a value which is not a boolean, string or number under the key, or a string other than "true", no longer triggers the popup. I think that is the right reading of a flag. Still, it should be checked against the callers that build onFail params, which probably live in the boost flow that drives this callback.

The literal "isNoCredit" is a key other code puts into the map, so its spelling must not change. I will hoist it into a private constant, `KEY_NO_CREDIT`, so the helper and the comment refer to the same name. The constant is private, so nothing outside the class can come to depend on it.

Comments need mending too. The inline comment in onFail currently says "Only the key's presence counts, not its value". After the change that is false, so it will explain that the value decides and that onFail still falls through to disable broadcasts. The file's header says "A failure caused by missing credit also reopens the adapter's boost option popup". That is still broadly true, but it should say the flag has to be true and that the key alone is not enough, so the header matches the code.

Nothing else in `onEvent` changes. onClick still logs the analytics event with the params and enables broadcasts. onCallApiStart still enables them. The confirm, no-credit and cancel cases still disable them. The fall-through order stays, so every failure still ends with `broadcastNotifyEnabled(false)` after any popup call, exactly as before. `onPageChanged` is not involved. The public fields and constructor stay as they are, so callers that build this listener are unaffected.

Edge cases for the helper: null params returns false before any lookup. A present key with a null value returns false because none of the `instanceof` checks match. A string with surrounding spaces, such as " true ", is trimmed before parsing. `Boolean.parseBoolean` ignores case, so "TRUE" counts as well. A `Long` 0 or a `Double` 0.0 gives false, and any other number gives true. NaN compares as not equal to zero and so counts as true. That is an odd input no sender should produce, and I will not special-case it.

A test should build the listener with a mocked adapter and drive `onEvent(UiEvent.onFail, params)` with several maps: none, an empty map, a true Boolean, a false Boolean, the strings "true" and "false", the numbers 1 and 0, and a null value. It should assert that `showBoostPopup` is called only for the truthy cases. In every case `broadcastNotifyEnabled(false)` must still run. Because the listener reaches through the static `SysApplication.instance`, the test will probably need that instance stubbed. Testing the helper directly is awkward since it is private, so the event-level test is the one to pin down.

@@ -1,8 +1,9 @@
 /*
  * Links boost events for one feed post to the application's broadcast notification switch. A menu
  * tap or an API start enables broadcasts, while failures, cancels and the confirm and no-credit
- * dialogs disable them. A failure caused by missing credit also reopens the adapter's boost option
- * popup for the same holder and post. When the boost completes, onPageChanged rebinds the post and
+ * dialogs disable them. A failure whose params carry an isNoCredit flag with a true value also
+ * reopens the adapter's boost option popup for the same holder and post; the key alone is not
+ * enough. When the boost completes, onPageChanged rebinds the post and
  * shows a short completion toast.
  */
 package app.comment.adapter;
@@ -29,6 +30,9 @@
  * Boost callback for one feed post.
  */
 public class FeedBoostListener implements LoadMoreCallback {
+    /** Key in onFail params whose value tells whether the failure was caused by missing credit. */
+    private static final String KEY_NO_CREDIT = "isNoCredit";
+
     public final NotzzListAdapter adapter;
     public final NotzzListViewHolder holder;
     public final FeedPostBean post;
@@ -56,9 +60,10 @@
                 SysApplication.instance.broadcastNotifyEnabled(true);
                 break;
             case onFail:
-                // Only the key's presence counts, not its value. onFail then falls through to
-                // disable broadcasts, like onShowConfirmDialog to onCancel.
-                if (params != null && params.containsKey("isNoCredit")) {
+                // The flag's value counts, not just the key's presence: a sender may report
+                // isNoCredit=false for an ordinary failure. onFail then falls through to disable
+                // broadcasts, like onShowConfirmDialog to onCancel.
+                if (isNoCreditFailure(params)) {
                     //没有credit,打开平台Boost弹窗,
                     adapter.showBoostPopup(holder, post);
                 }
@@ -82,4 +87,27 @@
         // The toast is built from the application instance, not the holder's activity.
         AppHelper.makeToastFromResource(SysApplication.instance, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the no-credit flag from onFail params. The flag counts only when its value says so:
+     * a Boolean true, a String that parses as true (case and surrounding spaces ignored), or a
+     * non-zero number. A missing key, a null value or any other value means the failure had
+     * another cause.
+     */
+    private static boolean isNoCreditFailure(@Nullable final HashMap<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        final Object value = params.get(KEY_NO_CREDIT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        return false;
+    }
 }
